LoginDependenciesResolver always takes its worker mapper and both location mappers from each mapper interface's getDefault(). Its class comment claims that replacing the wrapped resolver changes every object it builds, but mapping stays on the defaults whatever resolver is passed. Whoever creates the class therefore has no way to vary how accounts or locations are mapped, for a test or for a differing setup.

Let the creator choose each of the three mappers at construction, independently of the resolver. Creating it with only a resolver, including from Java, must keep working and keep using the defaults, obtained at each build as today. The comments should describe what really happens.

The class has one constructor parameter, dependenciesResolver, and its comment promises that this is enough: replacing the wrapped resolver is said to change every object the class builds. That promise does not hold for mapping. provideAccountFetchingInteractor passes IWorkerMapper.getDefault(), and the locations repository receives ILocationRestMapper.getDefault() and ILocationMapper.getDefault(). None of these three calls goes through dependenciesResolver, so no constructor argument can influence them.

The comments already disagree with each other about this. The file header calls the mappers the one exception, and the comment on provideAccountFetchingInteractor says that a different resolver leaves worker mapping unchanged. The class comment says the opposite. I could simply correct that sentence, but the gap behind it would remain: a creator who substitutes every service still gets the default mapping in two of the products.

The cause is that the choice of mapper is written into the provide methods, whereas the choice of every other argument visible beside it, such as the manager realm, the basic storage and the fast logger, is left to the object passed in. The remedy is to move the choice of mapper to the constructor as well, and to leave the getDefault() calls there as defaults.

One alternative is to have IDependenciesResolver provide the mappers, which would make the class comment as it stands true of the two products that use mappers, though not of the LoginFeatureResolver, which takes nothing from the resolver. That would widen an interface which other classes probably implement or mock, and each of them would have to supply mapping that only the login flow may need. I prefer to keep the change inside this class and state plainly that mappers are chosen separately from the resolver.

The next question is whether the constructor should take mappers or functions that return them. Taking an IWorkerMapper with a default of IWorkerMapper.getDefault() is shorter, but it would call getDefault() when LoginDependenciesResolver is constructed and then pass the same instance to every interactor. Today getDefault() runs once per provide call. I don't know whether getDefault() returns a shared instance or a new one, so I don't want to depend on the answer. Parameters of type () -> IWorkerMapper, () -> ILocationRestMapper and () -> ILocationMapper keep the call where it is now, at the moment a product is built.

This also matches the rule in the file header, which says that collaborators are whatever the wrapped resolver returns at that moment. A supplier that is called inside the provide method gives mappers the same timing. It also means that constructing LoginDependenciesResolver does no mapper work, which matters if the creating class is itself still being set up when it passes itself in.

Compatibility needs care because the known creator is Java: DependenciesResolver.java returns new LoginDependenciesResolver(this). Kotlin default arguments alone are not usable from Java, so that line would stop compiling if the constructor merely gained three parameters with defaults. With @JvmOverloads on the primary constructor, the compiler also emits a constructor that takes only an IDependenciesResolver, along with those that take one or two of the suppliers. The existing call then resolves to the one-argument form and gets all three defaults.

For that existing call, take provideAccountFetchingInteractor() as the first example. Under the present lines the fifth argument of AccountFetchingInteractor is the result of IWorkerMapper.getDefault(). Under the new lines the fifth argument is workerMapperSupplier(), whose default body is exactly IWorkerMapper.getDefault(), so the interactor receives the same kind of mapper. A second call to the provide method runs getDefault() a second time in both versions.

As a second example, suppose a test has a resolver r and a stub worker mapper named stub. Today the best it can write is LoginDependenciesResolver(r), and the interactor still gets the result of IWorkerMapper.getDefault(), whatever r returns. With the new constructor it writes LoginDependenciesResolver(r, { stub }), and the interactor gets stub. The locations repository built by that same object still gets the two default location mappers, because the suppliers are independent of one another.

The order of the two location mappers deserves attention. The repository takes the REST mapper first and the plain one second, and I keep that order both in the constructor parameters and in the call. Each supplier's return type names its mapper interface, so swapping the two would be rejected by the compiler unless the interfaces are related, which I consider unlikely. I put the two supplier calls on separate lines so that the order is easier to read. They still sit between the basic storage and the fast logger, so evaluation order is preserved too.

If a supplied function throws, the exception leaves the provide method that called it, just as an exception from getDefault() does now, and I add no handling for that. The comments have to follow the behaviour: the header must say that the mappers come from suppliers and that the class holds those as well as the resolver, the class comment must drop its claim about every object, and the two method comments must stop saying that the defaults are always used.

A test should pin down three things. First, with only a resolver given, both provide methods still work, ideally from a Java test so that the one-argument constructor itself is covered. Second, a counting worker supplier is not called during construction, is called once by each provideAccountFetchingInteractor() call, and is not called at all when the locations repository is built. Third, the two location suppliers are each called once per provideBrandNewLocationsRepository() call, with the REST supplier first. The counting suppliers can return mocks of the mapper interfaces, so none of these checks needs access to the products' private fields.

@@ -2,9 +2,10 @@
  * Builds the login flow's interactors, use cases and repositories by taking their collaborators
  * from the one IDependenciesResolver passed in at construction. Every provide method calls a
  * constructor, so each call returns a new object. Its collaborators are whatever the wrapped
- * resolver returns at that moment. The mappers are the one exception: they come from each mapper
- * interface's getDefault() instead of the resolver. The class holds no state apart from the
- * wrapped resolver.
+ * resolver returns at that moment. The mappers are the one exception: they come from three mapper
+ * suppliers, which are also passed in at construction. A supplier is called each time an object
+ * that needs its mapper is built, and by default it returns the mapper interface's getDefault().
+ * The class holds no state apart from the wrapped resolver and these suppliers.
  */
 package co.velrevel.app.kiosk.login
 
@@ -32,11 +33,32 @@
 import co.velrevel.app.kiosk.utils.IDependenciesResolver
 
 /**
- * The wrapped resolver is the only source of shared services here, so replacing it changes every
- * object this class builds.
+ * The wrapped resolver is the only source of shared services here, but it does not decide how
+ * workers and locations are mapped. Each mapper has its own supplier, so mapping can be replaced
+ * without touching the resolver, and the resolver can be replaced without touching the mapping.
+ *
+ * The suppliers are functions and not ready mappers, so that a mapper is obtained only when an
+ * object that needs it is built. Constructing this class calls none of them.
+ *
+ * Java callers may leave out the suppliers from the last one backwards. Any supplier that is left
+ * out falls back to the default mapper.
+ *
+ * @param dependenciesResolver source of every collaborator that is not a mapper
+ * @param workerMapperSupplier returns the worker mapper for the account fetching interactor
+ * @param locationRestMapperSupplier returns the REST location mapper for the locations repository
+ * @param locationMapperSupplier returns the plain location mapper for the locations repository
  */
-class LoginDependenciesResolver(
-    private val dependenciesResolver: IDependenciesResolver
+class LoginDependenciesResolver @JvmOverloads constructor(
+    private val dependenciesResolver: IDependenciesResolver,
+    private val workerMapperSupplier: () -> IWorkerMapper = {
+        IWorkerMapper.getDefault()
+    },
+    private val locationRestMapperSupplier: () -> ILocationRestMapper = {
+        ILocationRestMapper.getDefault()
+    },
+    private val locationMapperSupplier: () -> ILocationMapper = {
+        ILocationMapper.getDefault()
+    }
 ) : ILoginDependenciesResolver {
 
     override fun provideBaseUrlChangeInteractor(): IBaseUrlChangeInteractor {
@@ -94,8 +116,10 @@
     }
 
     /**
-     * Worker mapping uses IWorkerMapper's default instance, not one from the resolver, so a
-     * different resolver leaves it unchanged.
+     * Worker mapping uses the mapper that workerMapperSupplier returns during this call, not one
+     * from the resolver. A different resolver leaves it unchanged, while a different supplier
+     * replaces it. Without a supplier of the creator's own, this is IWorkerMapper's default
+     * instance.
      */
     override fun provideAccountFetchingInteractor(): IAccountFetchingInteractor {
         return AccountFetchingInteractor(
@@ -103,21 +127,24 @@
             dependenciesResolver.provideLegionErrorGenerator(),
             dependenciesResolver.provideManagerRealm(),
             dependenciesResolver.provideBasicStorage(),
-            IWorkerMapper.getDefault(),
+            workerMapperSupplier(),
             dependenciesResolver.provideFastLogger()
         )
     }
 
     /**
-     * Takes the REST location mapper before the plain location mapper. Both are defaults, and
-     * their positions must match the repository's constructor.
+     * Takes the REST location mapper before the plain location mapper. Both come from their
+     * suppliers during this call, and their positions must match the repository's constructor.
+     * The two suppliers are independent, so replacing one of them leaves the other mapper at its
+     * default.
      */
     override fun provideBrandNewLocationsRepository(): IBrandNewLocationsRepository {
         return BrandNewLocationsRepository(dependenciesResolver.provideApiBuilder(),
             dependenciesResolver.provideLegionErrorGenerator(),
             dependenciesResolver.provideManagerRealm(),
             dependenciesResolver.provideBasicStorage(),
-            ILocationRestMapper.getDefault(), ILocationMapper.getDefault(),
+            locationRestMapperSupplier(),
+            locationMapperSupplier(),
             dependenciesResolver.provideFastLogger()
         )
     }
